The search history helper repeats the same preference lookup wherever it reads history. It opens the preferences file and reads the current field once to list entries and again to save one. Saving also builds the new value with a StringBuilder where a plain concatenation would do. The reading should live in one place, so the file and field are chosen consistently. What callers see and the stored format must not change.

Both public methods that touch storage start the same way. getSearchHistory calls mActivity.getSharedPreferences(SHAREDPRE_KEY, Context.MODE_PRIVATE) and then sp.getString(saveField, ""). saveSearchHistory repeats both calls word for word before its duplicate check. The file name, the mode and the empty-string default are written out twice. A future change to any of them, such as another default or another preferences file, has to be made in both spots or the two methods drift apart. The calling activity sets the field with setSaveField(activityName) and then both reads and saves through the same instance. Those two paths have to agree on what they read.

I plan to add two small private methods at the bottom of the class. getPreferences returns the SharedPreferences for SHAREDPRE_KEY. readStoredHistory returns the raw stored string for the current saveField, or "" when nothing is stored. getSearchHistory calls readStoredHistory where it did its own lookup. saveSearchHistory does the same, and it writes through getPreferences().edit(). I keep reading and writing separate rather than folding the whole of saveSearchHistory into a list-based helper built on getSearchHistory. A list check such as getSearchHistory().contains(text) would behave differently for text that itself contains ";". Today "a;b" against stored "a;b;c;" counts as present and is not saved. Split into entries it would not match and would be saved. So the string-based duplicate check with its ";" wrapping stays exactly as it is, along with its comment.

The StringBuilder in saveSearchHistory only inserts text + ";" at position 0 of longhistory. That is text + ";" + longhistory, so a plain concatenation gives the same value with less ceremony. The write still goes through commit(), so the call stays synchronous. The stored format stays the same: newest first, each entry followed by ";".

Some examples for the new lines. With "abc;" stored, saving "b" builds ";abc;", finds no ";b;" in it, and writes "b;abc;", as today. With nothing stored, saving "x" writes "x;". With "b;a;" stored, getSearchHistory still splits to [b, a], and an empty store still yields an empty ArrayList rather than Arrays.asList. Saving an empty string remains a no-op because the TextUtils.isEmpty guard is untouched. An instance built with the no-argument constructor still fails on the first storage access, now inside getPreferences instead of inline. That is the same failure at the same moment.

A test with a mocked or in-memory SharedPreferences should pin down a few things. Saving into an empty field produces "x;". Saving a second entry puts it first. Saving an existing entry leaves the value unchanged. A substring of an existing entry is still saved as its own entry. Switching setSaveField between saves keeps the two fields apart for both reading and writing. The last case matters most, because both methods now go through readStoredHistory and must keep using the current saveField.

@@ -39,8 +39,7 @@
    // 取得历史的搜索记录
    public List<String> getSearchHistory() {
       List<String> hisList = new ArrayList<String>();
-      SharedPreferences sp = mActivity.getSharedPreferences(SHAREDPRE_KEY, Context.MODE_PRIVATE);
-      String longhistory = sp.getString(saveField, "");
+      String longhistory = readStoredHistory();
       if (StringUtil.isNotEmpty(longhistory)) {
          // The stored string ends with ";", and split drops the trailing empty part, e.g. "b;a;"
          // gives [b, a].
@@ -65,15 +64,21 @@
    // 保存搜索记录，已存在的记录不重复保存
    public void saveSearchHistory(String text) {
       if (!TextUtils.isEmpty(text)) {
-         SharedPreferences sp = mActivity.getSharedPreferences(SHAREDPRE_KEY, Context.MODE_PRIVATE);
-         String longhistory = sp.getString(saveField, "");
+         String longhistory = readStoredHistory();
          // Wrapping both sides in ";" matches whole entries only, e.g. with "abc;" stored, "b" is
          // not found and the value becomes "b;abc;".
          if (!(";" + longhistory).contains(";" + text + ";")) {
-            StringBuilder sb = new StringBuilder(longhistory);
-            sb.insert(0, text + ";");
-            sp.edit().putString(saveField, sb.toString()).commit();
+            getPreferences().edit().putString(saveField, text + ";" + longhistory).commit();
          }
       }
    }
+
+   private SharedPreferences getPreferences() {
+      return mActivity.getSharedPreferences(SHAREDPRE_KEY, Context.MODE_PRIVATE);
+   }
+
+   // Raw stored string for the current field, "" when nothing has been saved yet.
+   private String readStoredHistory() {
+      return getPreferences().getString(saveField, "");
+   }
 }
